A task holds its clue twice, once as a number and once as a full record, and the two can contradict each other. Giving the bean only the record leaves getClueid() at 0, and swapping in another record keeps the number of the previous one, so a screen or request can end up pointing at the wrong clue.

getClueid() should report the held record's id when no number is stored, and setting a record that has an id should update the number. A record without an id, or null, must leave the number alone. A non-zero number set explicitly must still be returned. Previously serialized instances must keep loading.

The bean keeps clueid and clue as two independent fields, and the comment on clueid says outright that nothing keeps it equal to clue.getId(). setClue assigns only the record, setClueid assigns only the number, and getClueid returns the bare field. Any code that fills one half and reads the other therefore gets an answer that does not belong to the task it is holding.

Two inputs show it. On a fresh bean, setClue with a record whose id is 9 followed by getClueid() gives 0 today, although the bean plainly holds clue 9. With setClueid(7) and then setClue with record 9, getClueid() gives 7, which is the previous clue. The second case is worse, because 7 looks like a perfectly good number and nothing downstream can tell that it is stale. Under the new lines both sequences give 9.

The write side comes first. When setClue receives a record with a non-zero id, it copies that id into clueid. This cures the stale number at the moment it would arise, and the stored field itself becomes right, which matters because default serialization writes the field and not the getter's result.

The setter alone is not enough. Deserialization fills fields directly, and JSON mappers that work by reflection do the same, so a bean can hold a record without setClue ever having run. A record can also be handed over empty and receive its id afterwards. For these cases getClueid falls back to the record's id while the stored number is zero. With clueid at 0 and a record that gains id 9 later, the getter goes from 0 to 9 without another call.

I consider letting the record always win inside the getter, which would need no change to setClue. The trouble is setClueid(5) on a bean that holds record 9: the caller would read back 9 and its own value would silently vanish. Today that sequence gives 5, and it still gives 5 with the stored number taking precedence. Writing the number into the record instead is no better, since the header comment points out that the same sub-objects can be placed in another class too, and changing a shared record from here would surprise its other holder.

Zero needs a meaning for this to work. It is already what an untouched int field holds, so I treat it as "no number" and give it a name. The visible consequence is that setClueid(0) on a bean that holds record 9 no longer makes getClueid() return 0; it returns 9. That follows from the rule that a held record supplies the number when none is stored, and the setter's comment should say so. Without a record, setClueid(0) still reads back as 0.

Null and id-less records must not erase anything. A payload may well carry a clue number with an explicit null record, and wiping the number there would lose the only information available. So setClueid(7) followed by setClue(null) stays at 7, as it does now, and the same holds for a record whose id is 0. One side effect is worth knowing: after setClue with record 9 and then setClue(null), the number remains 9, where it is 0 today. I accept that, because telling a copied number from an explicitly set one would take an extra instance field.

An extra instance field is exactly what I want to avoid. The class declares no serialVersionUID, and the derived value takes in ordinary private fields and every non-private method. Private static fields and private methods are left out of that calculation, so the constant and the small helper that reads an id from a possibly null record both stay private and static, and the public signatures stay as they are. The constant has a compile-time value, so it brings no static initializer, which would also count. The class comment currently suggests that any added member changes the value, so I make it precise.

Some disagreement remains possible by design. If a number is already stored and someone then changes the id inside the held record, the bean does not notice, and an old serialized instance with 7 stored beside record 9 still reads 7. Resolving those would mean overruling a stored number, which I have just decided against. The comments on the field and on setClueid state which side wins, and the header's claim that every accessor merely stores or returns a reference needs an exception for this pair.

A test should pin down the two failing sequences, the explicit number set after a record, null and an id-less record after a number, the zero case with and without a record, and a record whose id arrives late. It is also worth comparing the derived serialVersionUID before and after, since that is the part nobody would notice until an old instance refuses to load. The helper relies on the id of TaskDetailEntity.ClueBean being an int, which is probably so given that the existing comment compares the two, and compiling settles it.

@@ -3,8 +3,9 @@
  * and coordinates, integer status, time, help and finishable codes, a help record, a list of
  * content items, and four sub-records. The sub-record fields are typed with TaskDetailEntity's
  * nested classes, so the same sub-objects can be placed in either class. The four classes nested
- * below have the same fields but are separate types, and these setters do not accept them. Every
- * accessor just stores or returns a reference, with no checks.
+ * below have the same fields but are separate types, and these setters do not accept them.
+ * Accessors just store or return a value, with no checks. The one exception is the pair clueid and
+ * clue: setClue updates the number, and getClueid can take it from the clue.
  */
 package com.drabetro.reporter.model;
 
@@ -14,12 +15,21 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping members changes it, and instances serialized before such a change then fail to load.
+ * Private methods and private static fields are left out of that calculation, so they are safe to
+ * add.
  */
 public class TaskDetailDispatchBean implements Serializable {
 
+    /**
+     * Value of clueid, or of the id inside a clue, when no number has been given.
+     */
+    private static final int NO_CLUE_ID = 0;
+
     private int id;
     /**
-     * clueid is stored apart from clue, and nothing here keeps it equal to clue.getId().
+     * clueid repeats the id inside clue. setClue copies it over, and getClueid falls back to the
+     * clue while this field is still zero, as it can be when fields are filled without the
+     * setters. A non-zero number stored here wins over the id inside clue.
      */
     private int clueid;
     private String tasknum;
@@ -69,8 +79,15 @@
         return clue;
     }
 
+    /**
+     * Returns the stored number or, while none is stored, the id of the held clue. The result is
+     * zero only if neither of them supplies a number.
+     */
     public int getClueid() {
-        return clueid;
+        if (clueid != NO_CLUE_ID) {
+            return clueid;
+        }
+        return clueIdOf(clue);
     }
 
     /**
@@ -145,10 +162,22 @@
         this.close = close;
     }
 
+    /**
+     * Stores the clue and moves clueid along with it, so that replacing one clue by another does
+     * not leave the old number behind. Null, or a clue without an id, leaves clueid as it is.
+     */
     public void setClue(TaskDetailEntity.ClueBean clue) {
         this.clue = clue;
-    }
-
+        int newClueid = clueIdOf(clue);
+        if (newClueid != NO_CLUE_ID) {
+            this.clueid = newClueid;
+        }
+    }
+
+    /**
+     * Stores the number as given, even if it differs from the id of the held clue, which is not
+     * touched. Zero means no number, so getClueid then answers from the clue if there is one.
+     */
     public void setClueid(int clueid) {
         this.clueid = clueid;
     }
@@ -214,6 +243,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads the id of a clue that may be null.
+     */
+    private static int clueIdOf(TaskDetailEntity.ClueBean clue) {
+        return clue == null ? NO_CLUE_ID : clue.getId();
     }
 
     /**
